A caller who searches for award sale config rows with a property container can fetch the matching rows but cannot ask how many there are. The only ways to a number today are loading every match just to measure the array, or rewriting the container by hand as condition text plus a parameter map, which can drift from what the container search really does. Please make it possible to count by property container directly, without loading rows. The count must always agree with what the container search returns for the same container, and existing finder and count calls must behave as before.

The container search is the most convenient way into this class: a caller fills in some properties and gets back the rows that match all of them. It turns each property into an equality term, collects the values in a map, and passes both to the full `getBeans`. Counting has no such entry. The existing `getBeansCount` accepts only a condition string and a parameter map, so somebody holding a container has nothing to call.

Neither way round that is good. Taking the length of the array from `getBeans(dc)` costs a full load, because the container form passes -1 for both `startNum` and `endNum` and null for `cols`, which presumably means no row limit and every column. Writing the condition by hand avoids the load but copies a rule this class already owns: the "1 = 1" seed, the " and KEY = :KEY" shape, and binding each value under its own key. A copy like that can go wrong quietly, and then the count describes a different set of rows from the search it is meant to describe.

So I want a `getBeansCount` that takes a `DataContainerInterface`, and I want it to be incapable of disagreeing with the finder. The simplest guarantee is that both use the same text and the same bindings. I move the loop out of `getBeans(dc)` into a private `buildCondition`, which fills a map supplied by the caller and returns the condition. The finder and the new count each create their own map, call it, and hand the result to the fuller method that already exists for their purpose.

The obvious alternative is to repeat the loop inside the new count. It would work on the first day, but any later adjustment to how a property is matched would have to be made twice, and forgetting one of them produces exactly the mismatch I am trying to rule out. Counting through `getBeans(dc).length` inside the class would also guarantee agreement, but it only hides the load from the caller, so it misses the point.

The helper has two results, the text and the values. Passing the map in keeps that modest: no small holder class is needed, and the raw `Map` and `HashMap` style already used here carries over. I keep it private, since it serves these two methods and nobody outside needs to depend on the form of the string.

Take a container with the single property DEF_ID set to 5. Under the present lines `getBeans(dc)` builds "1 = 1 and DEF_ID = :DEF_ID" with DEF_ID bound to 5 and retrieves with it; there is no call that counts from that container. Under the new lines the finder builds the same text and the same map through `buildCondition`, and `getBeansCount(dc)` sends that identical pair to the condition form of the count. If one row has that key, the finder returns an array of one and the count is 1.

An empty container is the other case worth stating. The loop adds nothing, so the condition is just "1 = 1" with an empty map. The finder already treats that as a request for every row, and the count therefore gives the total number of rows. I say so in the Javadoc, because a caller could otherwise expect zero. A property that is present with a null value still becomes an equality term bound to null, which in ordinary SQL matches nothing. I leave that alone: treating it as a null test would change what the finder returns today, and the count should follow the finder, not improve on it.

Compatibility looks straightforward. The DAO implementation calls the finder with a single container and the count with a condition and a map, and both signatures stay as they are. The new count has one parameter where the existing one has two, so no present call can become ambiguous. Connection handling needs nothing new either, since the container form opens no connection itself and delegates to the method that does.

The comments need some care. The opening comment says a property container reaches the full `getBeans`, which would tell only half the story once containers can also be counted, and its remark about connections should now point at the condition form of the count. I reword both, and let the class Javadoc state the matching rule that listing and counting share.

A test should pin the agreement rather than the string alone. For a container with one property, with two properties, and with none, the count should equal the length of the array from the finder. With a stubbed data store I would also check that both calls receive an equal condition and an equal parameter map, and that counting never triggers a retrieve.

@@ -1,8 +1,10 @@
 /*
  * Finds, counts, saves and numbers BOAwardSaleConfigBean rows, whose single key is DEF_ID. A
- * property container reaches the full getBeans, the one place rows are retrieved. That method,
- * getBeansCount and both saves each take a connection from the current session and close it before
- * returning. getNewId asks the id generator for a fresh value for this bean type's mapped entity.
+ * property container can be listed or counted: buildCondition turns it into a condition, which goes
+ * to the full getBeans, the one place rows are retrieved, or to the condition form of
+ * getBeansCount. Those two and both saves each take a connection from the current session and close
+ * it before returning. getNewId asks the id generator for a fresh value for this bean type's mapped
+ * entity.
  */
 package com.jalnovia.crm.channel.reward.bo;
 
@@ -17,23 +19,18 @@
 import com.jalnovia.crm.channel.reward.ivalues.IBOAwardSaleConfigValue;
 
 /**
- * Static finders and savers of the BOAwardSaleConfigBean rows.
+ * Static finders, counters and savers of the BOAwardSaleConfigBean rows.
+ * <p>
+ * Where a method finds or counts by property container, a row matches when it equals every property
+ * the container holds, so listing and counting the same container cover the same rows.
  */
 public class BOAwardSaleConfigEngine
 {
     public static BOAwardSaleConfigBean[] getBeans(DataContainerInterface dc) throws Exception
     {
         Map parameter = new HashMap();
-        StringBuilder condition = new StringBuilder("1 = 1");
-        // Each property adds " and KEY = :KEY" after the "1 = 1" seed, with its value bound under
-        // KEY. DEF_ID=5 alone yields "1 = 1 and DEF_ID = :DEF_ID".
-        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
-            parameter.put(entry.getKey(), entry.getValue());
-        }
-        return getBeans(null, condition.toString(), parameter, -1, -1, false);
+        String condition = buildCondition(dc, parameter);
+        return getBeans(null, condition, parameter, -1, -1, false);
     }
 
     public static BOAwardSaleConfigBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
@@ -49,6 +46,20 @@
             // Runs in finally so the borrowed connection is closed even when the query fails.
             conn.close();
         }
+    }
+
+    /**
+     * Counts the rows that getBeans returns for the same container, without loading them. A
+     * container with no properties counts every row.
+     *
+     * @param dc the properties a row has to equal
+     * @return the number of matching rows
+     */
+    public static int getBeansCount(DataContainerInterface dc) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildCondition(dc, parameter);
+        return getBeansCount(condition, parameter);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -116,4 +127,25 @@
             conn.close();
         }
     }
+
+    /**
+     * Builds the condition that a property container stands for.
+     *
+     * @param dc the properties a row has to equal
+     * @param parameter receives the value of each property, bound under its key
+     * @return the condition text that goes with the filled parameter map
+     */
+    private static String buildCondition(DataContainerInterface dc, Map parameter) throws Exception
+    {
+        StringBuilder condition = new StringBuilder("1 = 1");
+        // Each property adds " and KEY = :KEY" after the "1 = 1" seed, with its value bound under
+        // KEY. DEF_ID=5 alone yields "1 = 1 and DEF_ID = :DEF_ID".
+        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
+            parameter.put(entry.getKey(), entry.getValue());
+        }
+        return condition.toString();
+    }
 }
